The adaptive column count in the grid layout manager is worked out only when the RecyclerView is attached and after its first layout. If the list later changes width without being attached again, the count goes stale. This happens when the activity handles rotation itself, or when a window is resized in split screen. The calculation also measures the view's full width, but the grid lays columns out inside the padding, so padded lists can get the wrong number of columns. The column count should follow the width the columns really share, whenever that width changes.

Today `calculateSpanCount` runs from two places only. `onAttachedToWindow` calls it, and so does the one-shot `SpanCountLayoutListener`, which is registered when the view still has zero width. That listener removes itself on its first `onGlobalLayout`. After that, nothing looks at the width again until the RecyclerView is detached and attached. A width change on a view that stays attached therefore keeps the old span count. An activity that declares it handles orientation changes is one case, and a resize in multi-window mode is another. The list then shows columns far wider or narrower than the target the adaptive logic is meant to keep.

The second weakness is in what gets measured. The loop divides `recyclerView.getWidth()` by each candidate count. GridLayoutManager sizes its spans from the width minus the left and right padding, so with padding the actual column width is smaller than the one the loop compares against the target. Both problems share one cause: the span count is not derived from the current usable width.

For a padding example, suppose `DeviceUtils.getTargetWidth` returns 1200 and the column count is 3, so `targetColumnWidth` is 400. Take a view 1400 wide with 100 of padding on each side. The present code compares 1400/3 = 466 (diff 66) with 1400/4 = 350 (diff 50) and 1400/5 = 280 (diff 120), and returns 4. The real columns are then 1200/4 = 300 wide, well below the target. Measuring the usable 1200 instead gives 400 (diff 0) for 3 and 300 (diff 100) for 4, so it returns 3 and the columns match the target exactly.

For a resize example with the same target, suppose a 1080-wide view gives 3 columns of 360, as the existing comment works out. When that view becomes 1920 wide without being attached again, the present code keeps 3 columns of 640. Recomputing gives 640 (diff 240), 480 (diff 80), 384 (diff 16), then 320 (diff 80). The last diff is larger than the one before, so the loop stops and returns 5.

To catch width changes, I override `onLayoutChildren`. Every layout pass goes through it, and by then the RecyclerView has its new frame. I remember the usable width the current count was calculated for in a new private field. In `onLayoutChildren` I recalculate only when that width differs, the view reference is still set, its width is nonzero, and the pass is not a pre-layout. Changing spans during a predictive pre-layout would leave the pre- and post-layout passes disagreeing about positions.

I do the recalculation before delegating to the superclass, so the pass lays out with the new span count at once. `GridLayoutManager.setSpanCount` returns early when the value is unchanged, so an equal result costs nothing. It calls requestLayout when the count really changes, and during layout that is probably deferred into at most one extra pass.

I considered two alternatives. One is a persistent layout-change listener on the view. The other is to keep re-registering the existing one-shot listener. Both need extra bookkeeping for adding and removing listeners across attach and detach, and the layout manager already sits in the layout path. I leave `SpanCountLayoutListener` in place because it is a protected type that subclasses may rely on. After the first layout it recomputes the same count, so it is a harmless no-op.

Inside `calculateSpanCount`, the usable width comes from a small static helper, and the adaptive loop uses it in place of the raw width. I record that width before the `useAdaptiveColumns` check. Otherwise, with adaptive columns off, every layout pass would see a mismatch and recompute for nothing. Large padding can make the usable width zero or negative even though `getWidth()` is nonzero. The divisions would then produce meaningless diffs, so that case returns `spanCount` unchanged, like the zero-width case. The worked example in the loop's comment now speaks of a usable width, because the number it uses is no longer the raw view width.

`onDetachedFromWindow` resets the recorded width to 0 along with the weak reference. A view attached later is then always recomputed on its first layout, even if it happens to have the width of the previous one. The zero-width guard at the top of `calculateSpanCount` still sees the full width. So the listener is registered under the same condition as before, and `onLayoutChildren` never adds listeners, because it only calls in with a nonzero width.

Callers see no API change. The existing construction with a span count of 2 still works, and `setSpanCount` still stores the base count, with the adjusted count applied on top by the superclass. Tests should pin down the examples above. A 1400-wide view with 100 padding per side and a 400 target should yield 3. Widening an attached view from 1080 to 1920 should move from 3 to 5 columns on the next layout. A pre-layout pass should leave the count alone, and padding that consumes the whole width should return the base count.

@@ -12,6 +12,8 @@
 {
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    // Usable width (inside the padding) the current span count was calculated for, 0 if none yet
+    private int calculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -38,17 +40,22 @@
             return spanCount;
         }
 
+        // Columns share the width inside the padding, so only that part is compared with the target
+        int width = getUsableWidth(recyclerView);
+        this.calculatedWidth = width;
+        if (width <= 0)
+            return spanCount;
+
         Context context = recyclerView.getContext();
         if (DeviceUtils.useAdaptiveColumns(context))
         {
-            int width = recyclerView.getWidth();
             int targetColumnWidth = DeviceUtils.getTargetWidth(context) / spanCount;
             // Pick the span count whose column width comes closest to the target column width
             int bestSpanCount = spanCount;
             int bestDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
             // Tries spanCount through spanCount+8 columns. Example: target width 1200, spanCount=3
-            // gives targetColumnWidth=400. At width=1080, 3 columns give 360 (diff 40) and 4 give
+            // gives targetColumnWidth=400. At a usable width of 1080, 3 columns give 360 (diff 40) and 4 give
             // 270 (diff 130), so it returns 3.
             for (int j = 0; j < 9; j++)
             {
@@ -66,6 +73,24 @@
         return spanCount;
     }
 
+    private static int getUsableWidth(RecyclerView recyclerView)
+    {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        // The view can change width while staying attached (rotation handled by the activity,
+        // split screen), so the span count is recalculated whenever the usable width changes.
+        if (recyclerView != null && !state.isPreLayout() && recyclerView.getWidth() != 0
+                && getUsableWidth(recyclerView) != this.calculatedWidth)
+        {
+            super.setSpanCount(calculateSpanCount(this.columnCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     public void onAttachedToWindow(RecyclerView recyclerView)
     {
         super.onAttachedToWindow(recyclerView);
@@ -81,6 +106,8 @@
         // Clearing the reference makes calculateSpanCount return its argument until the view is
         // attached again.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // Forget the measured width so the next attached view is always recalculated on layout
+        calculatedWidth = 0;
     }
 
     public void setSpanCount(int spanCount)
